Photo uploads from pages opened after a scan do not work on Android 5.0 and later. The activity only answers the page's file input through the old `openFileChooser` hooks, and newer WebViews no longer call them. On those devices, tapping a file field on the page does nothing: no gallery-or-camera dialog appears and the page never gets a result.

The same dialog should open on all Android versions. The gallery or camera choice, or a cancel, should go back to the page. Uploads on older devices must keep working as they do now.

Today the chrome client exposes three `openFileChooser` overloads. All of them end in the two-argument one. That overload stores the page's `ValueCallback<Uri>` in `mUploadMessage` and calls `selectImage()`, but only when nothing is pending. The dialog, `onActivityResult` and the cancel listener all answer that one field and then set it to null. The whole upload flow is built around a single-Uri callback.

Those overloads are not part of the public `WebChromeClient` API. Older WebViews called them by signature. From Android 5.0 on, the WebView calls the public `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` instead. The anonymous chrome client does not override it, so the default runs. The default returns false, which means the WebView treats the input as unhandled and nothing happens. For a scanned code that opens a form with an `<input type="file">`, the upload cannot be used at all on any current device. That is the gap I want to close.

The newer callback has a different type: it takes a `Uri[]` rather than a `Uri`. It cannot be stored in `mUploadMessage`, so the activity needs a second pending field of type `ValueCallback<Uri[]>`. I will call it `mFilePathCallback` and place it next to the existing one.

I considered wrapping the array callback in an adapter `ValueCallback<Uri>` and storing that in `mUploadMessage`. That would leave the rest of the class untouched. I decided against it. It hides which API the request came from, and it makes the null-means-cancel behaviour of the array callback depend on the adapter's code. Two plain fields are easier to follow.

With two fields, every place that answers the page has to know about both. There are two such places. `onActivityResult` answers with the result it worked out, and the dialog's `onCancel` answers with null. I will put one private helper, `deliverUploadResult(Uri)`, behind both. If `mUploadMessage` is set, it passes the Uri as is and clears the field. If `mFilePathCallback` is set, it passes `new Uri[] { result }` when there is a result, or null when there is none, and clears that field. Passing null rather than an empty array is what the newer API expects for a cancel.

The cancel listener must change, not just for neatness. Today it calls `mUploadMessage.onReceiveValue(null)` directly. Once a pick can start from the newer hook with `mUploadMessage` still null, dismissing the dialog there would throw a NullPointerException. Routing it through the helper fixes that.

A second small helper, `hasPendingUpload()`, returns true when either field is non-null. `onActivityResult` currently returns early when `mUploadMessage` is null. Kept as is, that check would drop every result from a pick started on Android 5.0 or later, and the page would wait forever. The early return should key on `hasPendingUpload()` instead. The result logic itself stays the same. For `REQ_CAMERA`, the "data" bitmap is inserted into the media store and the returned path string is parsed. For `REQ_CHOOSE`, `intent.getData()` is used when the result is `RESULT_OK`.

The new `onShowFileChooser` override mirrors the old entry point. If nothing is pending, it stores the callback, calls `selectImage()` and returns true, which promises the WebView that the callback will be invoked. If a pick is already pending, it returns false. The contract for false is that the WebView handles the request itself and the callback must not be touched, so the second request is cancelled cleanly instead of being left unanswered. That is better than the old overload's behaviour of silently not storing a second callback. The old overload can only ignore, because it has no return value.

The old overload's guard also changes from `null == mUploadMessage` to `hasPendingUpload()`, so both entry points see the same notion of "busy". I will update the comment above it to match.

I am not reading `FileChooserParams` for accept types or capture mode. The old overloads already ignore `acceptType` and `capture`, so the newer path behaves the same and offers the same two choices. I will annotate the override with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because it names API-21 types. That needs imports for `TargetApi` and `Build`. The WebView only calls the method on 5.0 and later, so no runtime version check is needed. The project probably compiles against an SDK of at least 21 already; the WebView setup uses `setPluginState`, but that method is deprecated and much older than API 21, so it says nothing about the SDK level. That still has to be checked.

The file's header comment describes the callback handling in terms of `mUploadMessage` alone: "passes one Uri or null back to that callback". I will rewrite that passage to describe both hooks and both fields. I will also update the field's Javadoc to say it belongs to the older hooks.

Here are two concrete cases. On an Android 5.0+ device, a page with a file input is tapped. Today `onShowFileChooser` falls to the default, returns false, no dialog opens, and the input gets no file. Under the new lines, `mFilePathCallback` is stored and the dialog shows. Suppose the user picks a gallery image and the picker returns `RESULT_OK` with data `content://media/external/images/media/42`. Then `onActivityResult` sees a pending upload for `REQ_CHOOSE`, sets `result` to that Uri, and `deliverUploadResult` passes a one-element array holding it, then clears the field. If the user instead dismisses the dialog, the callback receives null and the field is cleared, so the next tap opens the dialog again.

On an older device, the same tap reaches `openFileChooser(uploadMsg, "")`. `hasPendingUpload()` is false, the callback goes into `mUploadMessage`, and the result is delivered exactly as before, as a single Uri or null. Older devices see no change.

Edge cases I have checked are these. A camera return with `RESULT_CANCELED` and a null intent leaves `result` null, so the array callback gets null rather than an array holding null. That matters because a `Uri[]` containing null would probably break the WebView's upload. Only one field can be set at a time, because both entry points refuse while either is pending. So the helper never answers two callbacks for one result. A result arriving with nothing pending is still dropped.

A test should cover both paths. It should drive `onShowFileChooser` on an API-21+ configuration and assert that it returns true and that the dialog is shown. It should then feed `onActivityResult` a `REQ_CHOOSE` result and assert that the callback receives exactly one Uri. It should cancel the dialog and assert the callback gets null. A second `onShowFileChooser` while one is pending should return false. For the older path, the single-Uri callback should still get the bare Uri. The existing launch test from the scan screen, which checks the component class name, is unaffected because no public name changes.

@@ -1,21 +1,25 @@
 /*
  * Shows the text from a scanned code: if the "result" extra has an http or https scheme it is
  * loaded in a WebView, otherwise it is shown as plain text. The WebView's chrome client drives the
- * progress bar and the title, and its openFileChooser hooks store the page's upload callback in
- * mUploadMessage and open a gallery-or-camera dialog. The chosen request returns through
- * onActivityResult, which passes one Uri or null back to that callback and clears the field so a
- * later upload can start. The back button steps back through WebView history before finishing the
- * activity.
+ * progress bar and the title. File inputs on the page reach the chrome client either through the
+ * older openFileChooser hooks, which store a single-Uri callback in mUploadMessage, or on Android
+ * 5.0 and later through onShowFileChooser, which stores a Uri-array callback in mFilePathCallback;
+ * both open the same gallery-or-camera dialog. The chosen request returns through
+ * onActivityResult, which passes one Uri or null to whichever callback is pending (wrapped in a
+ * one-element array for the newer one) and clears that field so a later upload can start. The
+ * back button steps back through WebView history before finishing the activity.
  */
 package com.e5e.csg;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,10 +44,15 @@
 	private WebView webView;
 	private ProgressBar bar;
 	/**
-	 * Pending upload callback for the page; non-null means a pick is in progress, and each path
-	 * that answers it sets it back to null.
+	 * Pending upload callback from the older openFileChooser hooks; non-null means a pick is in
+	 * progress, and each path that answers it sets it back to null.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Pending upload callback from onShowFileChooser on Android 5.0 and later; at most one of this
+	 * and mUploadMessage is non-null, and it is cleared the same way once answered.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 	private static final int FILECHOOSER_RESULTCODE = 2;
 	/**
 	 * Chained from FILECHOOSER_RESULTCODE, so REQ_CAMERA is 3 and REQ_CHOOSE is 4;
@@ -83,8 +92,7 @@
 							}
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								mUploadMessage.onReceiveValue(null);
-								mUploadMessage = null;
+								deliverUploadResult(null);
 							}
 						}).show();
 	}
@@ -92,7 +100,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Without a pending callback the result belongs to no upload, so it is dropped.
-		if (null == mUploadMessage)
+		if (!hasPendingUpload())
 			return;
 		Uri result = null;
 		if(requestCode==REQ_CAMERA){//来自拍照时
@@ -112,8 +120,30 @@
 		}
 		// Reached for any request code once a callback is pending, so the page gets null when
 		// nothing usable came back.
-		mUploadMessage.onReceiveValue(result);
-		mUploadMessage = null;
+		deliverUploadResult(result);
+	}
+
+	/**
+	 * Answers whichever upload callback is pending and clears it. The older callback gets the Uri
+	 * as is; the newer one gets a one-element array, or null when nothing was chosen, which the
+	 * WebView reads as a cancel.
+	 */
+	private void deliverUploadResult(Uri result) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(result);
+			mUploadMessage = null;
+		}
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+			mFilePathCallback = null;
+		}
+	}
+
+	/**
+	 * True while a pick started from either chooser hook is still waiting for its answer.
+	 */
+	private boolean hasPendingUpload() {
+		return mUploadMessage != null || mFilePathCallback != null;
 	}
 
 	protected void openCarcme() {//start 打开相机
@@ -239,9 +269,9 @@
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType) {
-				// Only the first request is taken while one is pending; a later callback arriving
-				// meanwhile is not stored.
-				if (null == mUploadMessage) {
+				// Only the first request is taken while one is pending from either hook; a later
+				// callback arriving meanwhile is not stored.
+				if (!hasPendingUpload()) {
 					mUploadMessage = uploadMsg;
 					selectImage();
 				}
@@ -250,6 +280,24 @@
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType, String capture) {
 				openFileChooser(uploadMsg, acceptType);
+			}
+
+			// Android 5.0 and later no longer call openFileChooser; the page's file input arrives
+			// here instead and opens the same dialog. The chooser parameters are not used, as
+			// the accept type is not used above either.
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean onShowFileChooser(WebView view,
+					ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				// While another pick is pending, false tells the WebView this request is not
+				// handled, so it cancels it itself and the callback is left untouched.
+				if (hasPendingUpload()) {
+					return false;
+				}
+				mFilePathCallback = filePathCallback;
+				selectImage();
+				return true;
 			}
 		});
 
